When the very first request for the reserved games fails, the screen shows the same empty layout as it does for someone who has no reservations, and nothing on it offers another attempt. A person on a poor connection is told, in effect, that the list is empty, and must leave and come back. In that case the screen should say that loading failed and let the person tap to try again, should show that the new attempt is running, and must not start a second one meanwhile. A genuinely empty list, and failures of later pages, should look as they do now.

The list has one view for having no rows, the layout_empty layout handed to setEmptyView during setup. The error callback does a single thing for every failure: it calls loadMoreFail on the load-more module. That is sensible when rows are on screen, because the footer beneath them can show the failure and take a tap. On the first page there are no rows and so no footer to speak of. As far as I know the adapter library, loadMoreFail returns without effect while the data is empty, so the person is left with the empty layout.

The two situations are quite different for the reader of the screen. One says that the account has reserved nothing, the other that we do not know yet. The header comment promises that a failed request retries the same page, and page does stay at 1, but for that first page nothing on the screen triggers the retry. The state is right and only the way to act on it is missing.

The value of page is enough to tell the cases apart. It starts at 1 and moves on only after a successful reply, so an error that arrives while page is 1 means that no reply has ever been accepted and the list is still empty. I therefore branch on page == 1 in onError: that case gets a retry view, and every other case keeps calling loadMoreFail as it does today. I need no extra flag for whether a first load has succeeded.

For the view itself I use the adapter's own empty slot, since it already appears exactly when there are no rows. A centred TextView built in code fills that slot, which avoids a new layout resource for one line of text. A toast would be less work, but it vanishes and still leaves the misleading empty layout behind with nothing to tap. Retrying automatically would hide the failure for a while and then end in the same dead end, so I prefer an explicit tap.

The tap needs some care. If two taps sent two requests for page 1 and both succeeded, the first reply would fill the list and advance page to 2, and the second would then take the append branch and add the same games again. So the tap disables the view and changes its text to a loading message before it calls getplaygame. Disabling first also matters if the error callback were ever to run at once: showRetry would enable the view again after that, not before.

A successful retry has to put the ordinary empty layout back. Otherwise someone who truly has no reservations would be left looking at a disabled loading line after a good reply with an empty list. I do this in hideRetry at the start of onResponse, ahead of setNewInstance, so the slot is already correct when the adapter takes the new data. When no failure has happened, retryView is null and the method returns immediately, so the usual successful load does not inflate the empty layout a second time.

Take a first request that errors. Today page is 1, loadMoreFail is called and the empty layout stays. With the new branch the slot reads 加载失败，点击重试; a tap turns it into 加载中... and asks for page "1" again. If that also errors, the same TextView is reused, goes back to the failure text and accepts another tap. If it succeeds with two games, the list holds those two rows. Now take an error while page is 3: both before and after, loadMoreFail is called and the rows already loaded stay put.

Callers need nothing new. UserPage1Fragment starts this activity with an id extra, and the retry goes through getplaygame, which reads the same extra again, so it asks for the same person's games. GameDetailJobsTest builds the activity through Robolectric's setup; unless its first request fails, it meets none of the new behaviour. The header comment should mention the tap, because its remark about retrying the same page is otherwise vague about how that happens for page 1.

A test should drive the callback with an error at page 1 and check that the failure text is shown and enabled, then click it and check that one more request for page 1 goes out and the view is disabled. From there it should cover a second error, which must enable the view again, and a success with an empty list, which must bring back layout_empty. One more case with an error after a loaded page should confirm that the rows remain and no retry view is created. How the network layer is best replaced in such a test still has to be checked.

@@ -2,9 +2,14 @@
  * Shows the games returned by UserPageYuyue for the user id passed in the intent, as a list that
  * loads more on scroll. init sets the status bar, builds the list and requests page 1. page is the
  * next page to fetch and advances only after a successful reply, so a failed request retries the
- * same page.
+ * same page. When page 1 itself fails there are no rows to scroll, so the empty list shows a line
+ * to tap for that retry instead.
  */
 package com.evvevio.gamebox.ui;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
@@ -24,6 +29,8 @@
 
     private int page = 1;
     private BaseDataBindingAdapter<GameBean, ItemMyYuyueBinding> gameAdapter;
+    // Stands in for the empty layout after page 1 has failed; null at all other times.
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +63,46 @@
         gameAdapter.setEmptyView(R.layout.layout_empty);
     }
 
+    // Tells a failed first page apart from an empty list and offers a tap to load it again.
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retryFirstPage());
+            gameAdapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    private void retryFirstPage() {
+        // Disabled until the reply: a second request for page 1 would append the same games again.
+        retryView.setEnabled(false);
+        retryView.setText("加载中...");
+        getplaygame();
+    }
+
+    // Puts the ordinary empty layout back once a reply has arrived.
+    private void hideRetry() {
+        if (retryView == null) return;
+        gameAdapter.setEmptyView(R.layout.layout_empty);
+        retryView = null;
+    }
+
     void getplaygame() {
         NetWork.getInstance().UserPageYuyue(page + "", getIntent().getStringExtra("id"), new ResultCallback<MyPlayGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                gameAdapter.getLoadMoreModule().loadMoreFail();
+                // Page 1 has no rows and so no load-more footer to report the failure.
+                if (page == 1) showRetry();
+                else gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MyPlayGameResult response) {
+                hideRetry();
                 // Page 1 replaces the list; every later page appends.
                 if (page == 1) gameAdapter.setNewInstance(response.getC().getLists());
                 else gameAdapter.addData(response.getC().getLists());
